The payment-method screen keeps its list of entries until the result code changes. If the payment configuration arrives or changes later, the screen keeps stale entries, or an empty list if the configuration was missing at first. Entries should refresh when the configuration changes.

In variant 1 the entries are wrapped in a replaceable group. The only key is `composerImpl.changed(code)`, and the body reads the configuration with `configFlow.getValue()` instead of the collected `configState`. The existing comment states the limitation. The body does recompose when the config flow emits, because `configState` is collected just above. However, the remembered slot is not empty and `codeChanged` is false, so the old list is returned.

Take code "A". The first composition sees a null config, so entries become `EmptyItems.LIST`. The config later emits a method type, which recomposes the body. With the present lines `codeChanged` is false and the list stays empty until the code moves away from "A". With the new lines `composerImpl.changed(value)` is true, so `entriesFor("A", ...)` runs against the new method type. If the config emits an equal value again, both checks are false and the remembered entries are reused, as they are today.

I add the config value as a second key of the same group rather than dropping the `remember` altogether. `entriesFor` takes the application and the selection, and rebuilding it on every recomposition, such as every busy toggle, would be wasteful. The two checks are combined with a non-short-circuiting `|`, the usual composer pattern. Both `changed` calls then always consume their slots, and the slot table keeps the same layout whether or not the code changed.

The entry builder must also use the same snapshot that keyed the group. Otherwise the flow could hold a newer value than `value`, and the entries would mismatch the key. So `current` becomes `value`, the config read through `configState`. `configFlow` is still needed for the collect call, so it stays. The null config and null `entriesFor` paths still fall back to `EmptyItems.LIST`. The selection filtering by descriptor code is untouched. Nothing outside this branch changes, and the 8-argument constructors are unaffected. A test should pin down that recomposing with the same code and a different config value rebuilds the entries, and that an unchanged value and code reuses them.

@@ -309,12 +309,13 @@
                     PaymentResult paymentResult = (PaymentResult) this.content;
                     String code = paymentResult.code;
                     composerImpl.startReplaceableGroup(1482513378);
-                    // Entries are recomputed only on first composition or when the result code
-                    // changes. A change in the config flow alone does not rebuild them, because
-                    // the flow is read directly below rather than through configState.
+                    // Entries are recomputed on first composition, when the result code changes
+                    // and when configState yields a different method type. Both keys are checked
+                    // with a non-short-circuiting or so that each always takes its slot.
                     boolean codeChanged = composerImpl.changed(code);
+                    boolean configChanged = composerImpl.changed(value);
                     Object remembered = composerImpl.nextSlot();
-                    if (codeChanged || remembered == empty) {
+                    if (codeChanged | configChanged || remembered == empty) {
                         String entryCode = paymentResult.code;
                         Intrinsics.checkNotNullParameter("code", entryCode);
                         SelectedItem selectedItem = viewModel.currentSelection();
@@ -324,7 +325,9 @@
                         if (selectedItem == null || !Intrinsics.areEqual(selectedItem.getDescriptor().code, entryCode)) {
                             selectedItem = null;
                         }
-                        PaymentMethodType current = (PaymentMethodType) configFlow.getValue();
+                        // Built from the same config value that keyed the group, so the entries
+                        // always match the method type checked above.
+                        PaymentMethodType current = value;
                         List entries;
                         if (current != null) {
                             Application application = viewModel.getApplication();
